Make the JSON of a scan survive a failure in any one of its nested records. Today only the mobile record is protected. If the scan list or the geo record cannot be converted, the sections after it are lost, or the whole call fails and the caller gets no scan at all. A scan with a timestamp and two good sections is still worth sending, so each nested record should stand or fall by itself, and the log should say which section was left out. Scans that convert cleanly must produce exactly the same JSON as now, and a scan whose timestamp cannot be written should still come back empty.

The method that turns a scan into JSON puts the timestamp under "t", then the scan list under "sl", the geo record under "gp" and the mobile record under "mb". All of this sits in one outer try whose only handler is for JSONException. Inside it, the mobile part alone has a second try that catches any Exception. So the three optional sections look alike to a reader but are treated quite differently when something goes wrong in them.

The unequal treatment has two effects. If a JSONException comes up while the scan list is handled, control jumps to the outer handler, and neither "gp" nor "mb" is ever tried. If a different exception comes up, say an IllegalStateException or a NullPointerException inside the geo record's conversion, the outer handler does not match it and it leaves the method. The caller then gets nothing, although "t" and "sl" are already in the object.

The callers make the second effect worse. The active and inactive records put the result of this method into a list of scans, and the active start record puts it under "scan". An exception that escapes here therefore does not just cost one scan. Unless those callers guard each call, which I still have to check, it probably interrupts the building of the whole surrounding record. One bad geo record is a poor reason for that.

The existing inner try already states the intent: its comment says that a failure in the mobile record leaves the other keys in the object. I want that rule for every nested record, not only the last one. The three sections do not depend on each other, since each reads its own field and writes its own key. Nothing in the code gives the order any meaning beyond who gets lost when an earlier one fails.

The smallest alternative is to widen the outer handler from JSONException to Exception. That stops exceptions from escaping, but it keeps the other half of the problem: a failing scan list would still take the geo record and the mobile record with it. Reordering the sections only changes which one is the victim. So each section needs its own try, and I give each one the same shape: check for null, convert and put, and on failure log and carry on.

The timestamp is a different case. It is what the scan is about, and sections without a time are hardly usable on the receiving side. Today a JSONException from that first put leaves an empty object, because nothing has been added before it. I keep that outcome: the handler logs the same "JSONException:" text as before and returns the object at once, with no nested record tried. That handler now guards only the one put, so its meaning is also much easier to read.

For the sections I catch Exception rather than JSONException plus a few chosen types. The conversions belong to other classes, and I cannot name in advance which runtime exceptions they may raise; the mobile section already takes the broad view for probably the same reason. Errors such as OutOfMemoryError still pass through, which is right, since this method has no sensible answer to them.

A failed section cannot leave a half-written key behind. In a call like scanRecord.put("gp", mGeoRecord.getJSONObject()) the conversion runs first as the argument, and only a finished value reaches put. If the conversion throws, "gp" is simply absent. That is also how a scan without a geo record looks, so the receiving side sees no new form of message. The keys and their nesting stay as they are.

Because absence now has the same look for an unset record and a failed one, the log has to carry the difference. With three handlers printing only "Exception:" and a message, nobody could tell which section went missing, and a NullPointerException often has no message at all. So a small private helper, logLeftOut, prints the section's tag between the two. This alters the log line for a failing mobile record, which gains "mb"; an unset record stays silent. I also write this distinction into the comment on the builder's optional fields.

Take a scan with timestamp 1300000000, a scan list that converts to an empty array, a geo record whose conversion throws IllegalStateException with the message "no fix", and a mobile record that converts to an empty object. Under the present lines the exception leaves the method and the caller has no object. Under the new lines the caller gets "t" as 1300000000, "sl" as an empty array and "mb" as an empty object, and the log shows "Exception:", "gp" and "no fix".

Take the same scan, but let the scan list raise a JSONException and let the geo record be healthy. At present the result holds only "t", since the outer handler is reached before "gp" and "mb". With the change it holds "t", "gp" and "mb", and the log names "sl". If nothing fails, both versions run the same puts in the same order with the same values, so the result is identical.

Tests should pin down one failure per section, with the other two sections still present and the failing key absent, using both a runtime exception and, where the conversion can raise it, a JSONException. A case where all three fail should give an object with "t" alone. A clean scan and a scan with no nested records guard the unchanged output. One thing to check by hand is whether any caller counts on an exception escaping from here to drop a scan; that seems unlikely, but it is the one behaviour that goes away.

@@ -13,6 +13,8 @@
  * classes to be converted into JSON.
  * In addition, it will hold the mMobileRecord, which will have the 
  * information for cmo and id samples in DEMETER
+ * The nested records are converted independently of each other: one that
+ * fails is left out of the JSON, and the rest of the scan is kept.
  * @see ScanListRecord
  * @see GeoRecord
  * @see MobileRecord
@@ -38,6 +40,8 @@
 	public static class Builder extends Record.Builder {
 		/**
 		 * All nested records are optional and null by default.
+		 * One that stays null is absent from the JSON and is not logged,
+		 * unlike one that is set but cannot be converted.
 		 */
 		private ScanListRecord mScanListRecord = null;
 		private GeoRecord mGeoRecord = null;
@@ -64,6 +68,11 @@
 		}
 	}
 
+	/**
+	 * Converts this scan and its nested records into JSON. A nested record that
+	 * cannot be converted is logged and left out, the others are still added.
+	 * @return the scan, which is empty if its timestamp cannot be written
+	 */
 	@Override
 	public JSONObject getJSONObject() {
 		JSONObject scanRecord = new JSONObject();
@@ -76,30 +85,48 @@
 			// gp -> geopoint record of the scan
 			// mb -> mobile record of the scan
 			scanRecord.put("t", mTimeStamp);
-			if (mScanListRecord != null) {
+		} catch (JSONException e) {
+			// The sections are of no use without the time of the scan, so none is tried.
+			Log.e(TAG, new Object[] {"JSONException:", e.getMessage()});
+			return scanRecord;
+		}
+		
+		// Each section catches any Exception of its own, so a failure there still leaves t and
+		// the other sections in the object.
+		if (mScanListRecord != null) {
+			try {
 				// Uses getJSONArray because ScanListRecord.getJSONObject returns null.
 				scanRecord.put("sl", mScanListRecord.getJSONArray());
+			} catch (Exception e) {
+				logLeftOut("sl", e);
 			}
-			if (mGeoRecord != null) {
+		}
+		if (mGeoRecord != null) {
+			try {
 				scanRecord.put("gp", mGeoRecord.getJSONObject());
+			} catch (Exception e) {
+				logLeftOut("gp", e);
 			}
-			// Catches any Exception from the mobile record, so a failure there still leaves t, sl
-			// and gp in the object.
+		}
+		if (mMobileRecord != null) {
 			try {
-				if (mMobileRecord != null) {
-					scanRecord.put("mb", mMobileRecord.getJSONObject());
-				}
+				scanRecord.put("mb", mMobileRecord.getJSONObject());
 			} catch (Exception e) {
-				Log.e(TAG, new Object[] {"Exception:", e.getMessage()});
+				logLeftOut("mb", e);
 			}
-		} catch (JSONException e) {
-			// A JSONException stops at the failing put, and the keys already added are still
-			// returned.
-			Log.e(TAG, new Object[] {"JSONException:", e.getMessage()});
 		}
 		
 		return scanRecord;
 	}
+
+	/**
+	 * Logs that a section is missing from the JSON because its record failed.
+	 * @param tag the JSON tag of the section
+	 * @param e the failure
+	 */
+	private static void logLeftOut(String tag, Exception e) {
+		Log.e(TAG, new Object[] {"Exception:", tag, e.getMessage()});
+	}
 	
 
 }
